When creating or upgrading the database schema fails, the exception that surfaces carries only what SQLCipher reports. Nothing in it says which table was being created or which column was being added, nor which versions an upgrade was moving between. A failed open on a user's device is therefore hard to place. A schema failure should say which step failed and, for upgrades, the old and new version, while keeping the original message and exception available. It should still surface as a SQLiteException, though a more specific subtype may now be found only as the cause. Successful runs must behave as before.

The schema code runs a long series of statements straight through `db?.execSQL`: eighteen create statements in `onCreate`, one more create for databases below version 2, and three `alter table` statements for databases below version 3. Any of them can throw, and whatever SQLCipher throws leaves the method untouched. The exception may quote some SQL or a column name, but nothing in these lines adds what the app was trying to do at that point.

That gap matters most for upgrades. The same exception can come from a database at version 1 or at version 2, and the two call for different investigations, because the first has just been given the message mark table and the second was expected to have it already. The values of `oldVersion` and `newVersion` are known at the moment of failure, yet they never reach the exception. DatabaseManager opens the database with version 3 and asks for a writable database, so the exception probably surfaces there, far from the statement that caused it.

Take a database at version 2 whose buddy table somehow already has an `is_clean` column. Under the present lines the first `alter table` throws and the caller sees something like "duplicate column name: is_clean", possibly with the statement attached. With the step named, the message becomes "Schema step failed (upgrade from 2 to 3, add is_clean to BuddyTable): duplicate column name: is_clean". For a new database where the fourth create statement fails, the text in the parentheses reads "create DictTable", with no versions, because nothing is being upgraded.

I want one small private function that runs a statement together with a short description of the step, and I route every schema statement through it. One try block around the whole of `onCreate` would be shorter, but it could only say that creation failed, not where, unless I also tracked the current table in a variable. Passing the description next to the statement keeps the two together, and someone who adds a table later meets the pattern on every neighbouring line.

The descriptions use the table class names, such as `UserTable`, and not the SQL table names. The create lines call only `createSql()`, and although `BuddyTable` has `getTableName()`, I would have to check that every other table class offers the same. The class name is also what a maintainer searches for. For upgrades I build the version text once, ahead of the steps, so that all four upgrade statements report it the same way.

On the exception type, I catch `SQLiteException` and throw a new `SQLiteException`, so code that catches that type goes on working. What changes is the subtype: if SQLCipher throws a more specific class, for a full disk say, that class is now the cause and not the outer exception. A handler for one of those subclasses around the open call would no longer match directly, so that is worth checking in the code that opens the database. I accept this because rebuilding each subclass with a new message would be fragile. The cause is attached with `initCause`, which relies only on the constructor that takes a message.

Only logging the step and rethrowing the same object would keep the exact type, but the description would then live apart from the exception, and anything that records just the exception would miss it. The failure must also keep propagating. Swallowing it would let the open helper carry on as though the schema were complete, and a later query would fail on a missing table or column. Since the new exception leaves the method just as the old one did, the library's handling of a failed create or upgrade should be unaffected.

The successful path stays the same. The statements keep their text and their order, the version conditions are untouched, and a null `db` still results in no work. Catching only `SQLiteException` also means that a programming error of another kind passes through as it does today, without being labelled a schema failure.

A test should pin down the failing cases. One can prepare a version 2 database whose buddy table already contains `clean_time`, open it at version 3, and check that the message names that column's step and both versions, and that the cause is the exception SQLCipher threw. A second, starting from version 1 with the message mark table already present, should report the create step with "upgrade from 1 to 3", assuming its create statement does not tolerate an existing table. A plain creation and a clean upgrade from 1 to 3 should finish without any exception.

@@ -26,10 +26,22 @@
 import app.database.table.UserTable
 import app.util.AppLogger
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SQLiteOpenHelper
 
 class DatabaseHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
 	private val tag = "DBCreator"
+
+	/** Runs one schema statement; a failure names the step and keeps the original as its cause. */
+	private fun runStep(db: SQLiteDatabase?, step: String, sql: String) {
+		try {
+			db?.execSQL(sql)
+		} catch (e: SQLiteException) {
+			val failure = SQLiteException("Schema step failed ($step): ${e.message}")
+			failure.initCause(e)
+			throw failure
+		}
+	}
 
 	/**
 	 * A new database gets its whole schema here, and onUpgrade is not called for it, so a table
@@ -37,24 +49,24 @@
 	 */
 	override fun onCreate(db: SQLiteDatabase?) {
 		AppLogger.Logger2.d(tag, "onCreate")
-		db?.execSQL(UserTable.createSql())
-		db?.execSQL(CorpTable.createSql())
-		db?.execSQL(CorpUserTable.createSql())
-		db?.execSQL(DictTable.createSql())
-		db?.execSQL(FileTable.createSql())
-		db?.execSQL(FileRelTable.createSql())
-		db?.execSQL(ModuleTable.createSql())
-		db?.execSQL(RoleTable.createSql())
-		db?.execSQL(UserRoleTable.createSql())
-		db?.execSQL(MessageTable.createSql())
-		db?.execSQL(LoginUserTable.createSql())
-		db?.execSQL(RoomTable.createSql())
-		db?.execSQL(RoomMemberTable.createSql())
-		db?.execSQL(MessageRdTable.createSql())
-		db?.execSQL(ReadTable.createSql())
-		db?.execSQL(BuddyTable.createSql())
-		db?.execSQL(KvTable.createSql())
-		db?.execSQL(MessageMarkTable.createSql())
+		runStep(db, "create UserTable", UserTable.createSql())
+		runStep(db, "create CorpTable", CorpTable.createSql())
+		runStep(db, "create CorpUserTable", CorpUserTable.createSql())
+		runStep(db, "create DictTable", DictTable.createSql())
+		runStep(db, "create FileTable", FileTable.createSql())
+		runStep(db, "create FileRelTable", FileRelTable.createSql())
+		runStep(db, "create ModuleTable", ModuleTable.createSql())
+		runStep(db, "create RoleTable", RoleTable.createSql())
+		runStep(db, "create UserRoleTable", UserRoleTable.createSql())
+		runStep(db, "create MessageTable", MessageTable.createSql())
+		runStep(db, "create LoginUserTable", LoginUserTable.createSql())
+		runStep(db, "create RoomTable", RoomTable.createSql())
+		runStep(db, "create RoomMemberTable", RoomMemberTable.createSql())
+		runStep(db, "create MessageRdTable", MessageRdTable.createSql())
+		runStep(db, "create ReadTable", ReadTable.createSql())
+		runStep(db, "create BuddyTable", BuddyTable.createSql())
+		runStep(db, "create KvTable", KvTable.createSql())
+		runStep(db, "create MessageMarkTable", MessageMarkTable.createSql())
 	}
 
 	override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int){
@@ -62,15 +74,16 @@
 		// Each step is keyed on oldVersion below a number, so a database several versions behind
 		// runs every missed step in order: from 1 to 3 both blocks run, from 2 only the second.
 		if (newVersion > oldVersion) {
+			val upgrade = "upgrade from $oldVersion to $newVersion"
 			if (oldVersion < 2) {
-				db?.execSQL(MessageMarkTable.createSql())
+				runStep(db, "$upgrade, create MessageMarkTable", MessageMarkTable.createSql())
 			}
 			if (oldVersion < 3) {
 				// SQLite's ALTER TABLE adds one column per statement, hence three statements; rows
 				// already in the table get NULL in the new columns, since no default is given.
-				db?.execSQL("alter table " + BuddyTable.getTableName() + " add is_clean integer ")
-				db?.execSQL("alter table " + BuddyTable.getTableName() + " add deleted_time text ")
-				db?.execSQL("alter table " + BuddyTable.getTableName() + " add clean_time text ")
+				runStep(db, "$upgrade, add is_clean to BuddyTable", "alter table " + BuddyTable.getTableName() + " add is_clean integer ")
+				runStep(db, "$upgrade, add deleted_time to BuddyTable", "alter table " + BuddyTable.getTableName() + " add deleted_time text ")
+				runStep(db, "$upgrade, add clean_time to BuddyTable", "alter table " + BuddyTable.getTableName() + " add clean_time text ")
 			}
 		}
 	}
